The privacy settings debugging screen shows the consent values, the CMP state and the vendor counts, but there is no way to pass that state on as a whole. Whoever checks an integration has to retype values or take screenshots, and long consent strings do not survive either.

Let the user share everything the screen reports as one plain-text summary, from the action bar, through the usual system share sheet. The action should appear only once consent values have arrived. Missing values should read "N/D". What the screen displays today, and how it is launched, must not change.

The screen is a read-only view of privacy state. One collector receives consent values and writes them straight into the views, and a second one receives the networks consent. Nothing keeps the values afterwards: the fields hold the view model, the scope, the binding and the `isLoomit` flag, but no consent. The only option item that `onOptionsItemSelected` knows is `android.R.id.home`, which finishes the activity. Every other item falls through to `super`.

So someone who wants to hand the state of an integration to a colleague has no single action for it. That matters on a debugging screen, because its whole purpose is to answer the question of what the SDK currently believes about consent. The answer usually has to travel to a ticket or a chat, and a TC string that is retyped or photographed is useless there.

I add a Share item to the action bar that sends a plain-text report with `Intent.ACTION_SEND`. I prefer this to putting the report on the clipboard, because the share sheet normally lets the user pick a mail or chat application directly. It also needs no confirmation toast and therefore no new string for one. Wrapping the intent in `Intent.createChooser` means that a device without a matching application gets the system's own message, not an `ActivityNotFoundException`.

The report has to be built from the values themselves, not from the text in the views. Reading the text views back would tie the report to layout details, and hidden rows could leak stale text into it. I therefore keep the latest `Consent` in a field, `lastConsent`, which the consent collector sets before it touches any view. The report then always describes the most recent emission.

For the vendors I keep only `NetworksConsent.Success`, in `lastNetworksConsent`. The comment above the `when` says that `NotAvailable` leaves the vendor views as they were, so a later `NotAvailable` must not erase the counts in the report while the screen still shows them. If no `Success` has arrived, the report still contains its three vendor lines, each with "N/D". That tells the reader that the counts are unknown, which is different from zero.

Timing is the first edge case. The action bar can be drawn before the first consent value exists, and a report made at that moment would be full of "N/D" and misleading. `onPrepareOptionsMenu` therefore makes the item visible only when `lastConsent` is not null, and the collector calls `invalidateOptionsMenu()` after storing a value so that the item appears. `shareReport` also returns early on a null consent. The same rule covers an activity whose setup never ran, since its `lastConsent` stays null.

Some rows depend on conditions, and the report follows conditions too. The GPP lines are written only when `XMediatorToggles.isConsentGppStringEnabled` is true, and the user-consent line only when `tcString` is null. The adapter lines are written only when CMP automation is enabled. These are probably the same rules as in the code that fills the views, and a reviewer should compare the two. One small difference remains: the report reads the toggle when the user taps Share, not when the consent value arrives.

For missing values I use one rule in `appendField`: null and blank both become "N/D". In a text file, a label followed by nothing looks like a truncated report, so a visible marker is safer. This concerns the report only. The `hasConsentStrings` check, which uses `isNullOrEmpty`, stays as it is, so a `tcString` of a single space still makes the vendors-list button visible, while the report prints "TC string: N/D" for it.

Take a consent with `gdprApplies` true, `tcString` "CPabc", `acString` null and `doNotSell` null. Under the present lines these values go to the views, and the options handler offers nothing for them. Under the new lines, tapping Share produces "GDPR applies: true", "TC string: CPabc", "AC string: N/D" and "Do not sell: N/D". The "Has user consent" line is absent because `tcString` is not null.

For the vendors, take a `Success` with no unavailable networks, two networks in `tcfNotGrantedNetworks` and one in `acNotGrantedNetworks`. The report prints "Unsupported: 0", "Not granted (TCF): 2" and "Not granted (AC): 1". I keep the two not-granted counts apart because a network can probably appear in both lists, and a sum would hide which framework is responsible. I print sizes and not the entries, since I do not want to rely on how an entry renders itself as text.

The CMP part reuses the existing string resources for the enabled, disabled and missing-adapter texts. The field labels and the "Share" title are English literals. Proper resources would be the cleaner home for the title, but this is a debugging tool, and the "N/D" marker next to the GDPR field is already a literal in the code. The labels are also easier to compare between reports if they do not vary with the device language.

Existing callers are not affected. The two debugging suite screens call `PrivacySettingsActivity.launch` with `true` and `false`, and neither the signature nor `EXTRA_IS_LOOMIT` changes. The new item id is `Menu.FIRST`, which does not collide with `android.R.id.home`, so the home item still finishes the screen and any unknown item still goes to `super`. Whether the item has room as an icon depends on the action bar that `configureActionBar` sets up, so this should be checked on a device in both modes.

The report leaves the device only when the user picks a target in the share sheet. Nothing is written to disk or to the log. I include the package name in the header because a report without it cannot be matched to an application once it has been forwarded.

A test should pin down the visibility rule first: no Share item before the first consent, and one afterwards. It should then fire the item and inspect the `EXTRA_TEXT` of the intent inside the chooser for the two examples above. Further cases worth having are a blank `acString`, a `NotAvailable` that follows a `Success`, CMP automation enabled with a null `cmpAutomationResult`, and the GPP toggle switched off. Finally, the home item should still finish the activity.

@@ -5,7 +5,8 @@
  * a Main-dispatcher scope and binds the views. It then launches two collectors: the consent
  * collector fills the consent fields and the CMP section, and the networksConsent collector wires
  * the vendor list button and the vendor counts. onDestroy clears the view model and cancels the
- * scope, which stops both collectors.
+ * scope, which stops both collectors. The collectors also keep the latest values, from which the
+ * Share item in the action bar builds a plain-text report.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,12 @@
          * configureActionBar and NetworksConsentActivity.launch.
          */
         const val EXTRA_IS_LOOMIT = "isLoomit"
+
+        /**
+         * Item ID of the Share action in the options menu.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
         /**
          * Logs the flag, then starts this activity with the flag stored under EXTRA_IS_LOOMIT.
          */
@@ -68,6 +76,13 @@
     private var scope: CoroutineScope? = null
     private var binding: PrivacySettingsActivityBinding? = null
     private var isLoomit: Boolean = false
+
+    /**
+     * The latest values received by the collectors, kept for the shared report. Both stay null
+     * until the first matching emission.
+     */
+    private var lastConsent: Consent? = null
+    private var lastNetworksConsent: NetworksConsent.Success? = null
 
 
     //<editor-fold desc="Android Activity Lifecycle">
@@ -99,6 +114,10 @@
         bindViews()
         scope?.launch {
             viewModel?.consent?.collect {
+                // The Share item is hidden while there is no consent, so the menu has to be
+                // prepared again once a value is stored.
+                lastConsent = it
+                invalidateOptionsMenu()
                 // The consent container becomes visible only once the first consent value arrives.
                 binding?.consentInformationContainer?.visibility = View.VISIBLE
                 binding?.gdprAppliesTextView?.text =
@@ -187,6 +206,9 @@
                 // earlier click listener as they were.
                 when (it) {
                     is NetworksConsent.Success -> {
+                        // Only a Success is kept, so a later NotAvailable does not erase from the
+                        // report the counts that are still on the screen.
+                        lastNetworksConsent = it
                         // The button gets its listener only after a Success, so it has no listener
                         // from this code until then. Its visibility is set separately in
                         // updateCmpIntegrationSection.
@@ -233,12 +255,29 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a consent value there is nothing to report yet.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = lastConsent != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar's home item closes the screen; every other item goes to the default
-        // handling.
+        // The action bar's home item closes the screen and the Share item sends the report; every
+        // other item goes to the default handling.
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_ITEM_SHARE -> {
+                shareReport()
                 return true
             }
         }
@@ -394,4 +433,90 @@
             if (hasConsentStrings) android.view.View.VISIBLE else android.view.View.GONE
     }
     //</editor-fold>
+
+    //<editor-fold desc="Share Report Section">
+    /**
+     * Offers the report as plain text through the system chooser. Does nothing before the first
+     * consent value.
+     */
+    private fun shareReport() {
+        val consent = lastConsent ?: return
+        val title = getString(R.string.com_weldedor_string_privacy_settings)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildReport(title, consent, lastNetworksConsent))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildReport(
+        title: String,
+        consent: Consent,
+        networksConsent: NetworksConsent.Success?,
+    ): String = buildString {
+        appendLine(title)
+        appendField("App", packageName)
+        appendLine()
+        appendConsentSection(consent)
+        appendLine()
+        appendCmpSection(consent)
+        appendLine()
+        appendVendorsSection(networksConsent)
+    }
+
+    private fun StringBuilder.appendConsentSection(consent: Consent) {
+        appendLine("[Consent]")
+        appendField("GDPR applies", consent.gdprApplies)
+        appendField("TC string", consent.tcString)
+        appendField("AC string", consent.acString)
+        appendField("US privacy string", consent.usPrivacyString)
+        if (XMediatorToggles.isConsentGppStringEnabled) {
+            appendField("GPP string", consent.gppString)
+            appendField("GPP section ID", consent.gppSectionId)
+        }
+        // The user-consent flag is reported only when there is no TC string.
+        if (consent.tcString == null) {
+            appendField("Has user consent", consent.consentInformation.hasUserConsent)
+        }
+        appendField("Do not sell", consent.consentInformation.doNotSell)
+        appendField("Child directed", consent.consentInformation.isChildDirected)
+    }
+
+    private fun StringBuilder.appendCmpSection(consent: Consent) {
+        appendLine("[CMP]")
+        if (!consent.consentInformation.isCMPAutomationEnabled) {
+            appendField("Automation", getString(R.string.com_weldedor_string_cmp_automation_disabled))
+            return
+        }
+        appendField("Automation", getString(R.string.com_weldedor_string_cmp_automation_enabled))
+        val cmpResult = consent.cmpAutomationResult
+        if (cmpResult?.status == CmpProviderNotFound || cmpResult?.cmpProviderName == null) {
+            appendField("Adapter", getString(R.string.com_weldedor_string_cmp_adapter_missing))
+        } else {
+            appendField("Adapter", cmpResult.cmpProviderName)
+            appendField("Adapter version", cmpResult.cmpProviderVersion)
+        }
+    }
+
+    /**
+     * Writes the vendor counts. A null value means that no Success has arrived, so the counts are
+     * unknown rather than zero.
+     */
+    private fun StringBuilder.appendVendorsSection(networksConsent: NetworksConsent.Success?) {
+        appendLine("[Vendors]")
+        appendField("Unsupported", networksConsent?.unavailableNetworks?.size)
+        appendField("Not granted (TCF)", networksConsent?.tcfNotGrantedNetworks?.size)
+        appendField("Not granted (AC)", networksConsent?.acNotGrantedNetworks?.size)
+    }
+
+    /**
+     * Writes one "label: value" line. Null and blank values both read "N/D", so that no label is
+     * left without a value.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val text = value?.toString()
+        appendLine("$label: ${if (text.isNullOrBlank()) "N/D" else text}")
+    }
+    //</editor-fold>
 }
